Ticking a group card in smart clean only ticks the card itself. Its rows stay as they were, so a user who ticks "cache garbage" sees some apps still unticked. Unticking one row leaves the group ticked. Binding a recycled card can also fire the group callback with the model's own value, though nobody tapped anything.

The group box and its rows should stay consistent. Ticking or unticking a group applies to all of its rows. A group counts as selected only while every row is. Callbacks should fire only for real user taps, never while a card is being bound.

Today the adapter treats the header checkbox and the row checkboxes as independent switches. The group listener in `convert` writes `item.setSelect(isChecked)` and reports to `groupSelectListener`. The child listener in `addChildItem` writes the child's flag and reports to `childSelectListener`. The header comment says so outright: the adapter never passes a group tick down to its children. Whatever keeps the two levels consistent has to live in the screen behind the callbacks. Even then the rows already inflated in the card do not change until the card is rebound.

There is a second problem, and the existing comments admit it. In `convert` the group listener is attached before `cbSelect.setChecked(item.isSelect())`. A recycled holder whose box is still ticked from a previous group therefore fires the group callback during binding. In `addChildItem` the same happens for a row whenever the layout's default box state differs from `item.isSelect()`. These are not user actions, yet they reach the listeners.

The two problems are linked. Once a header tick cascades into its rows, a bind-time firing of the group listener is no longer harmless. Binding a group whose stored flag is false onto a recycled, ticked box would untick every child, including children the user ticked one by one. So the cascade cannot be added safely unless programmatic state changes stop triggering it.

For the silencing I want one adapter-level flag, set while the adapter itself changes a box, plus a small helper that sets the flag, calls `setChecked`, and restores the previous value in a finally block. The alternative the code suggests is to detach and reattach listeners around each `setChecked`. The child listeners are anonymous classes created per row, though, so re-attaching would mean keeping references to them or rebuilding them. The flag is simpler and nests cleanly. While it is set, both listeners still write the model's select flag, which is the same value being restored, and then return before cascading or invoking any callback.

When the user taps a header, the group listener writes the group flag and then walks the group's children by index. It sets each child's flag and quietly sets the matching row's checkbox in `layoutChild`. Rows are matched to children by position. That holds because `convert` clears `layoutChild` and adds exactly one row per element of `item.getList()`, in iteration order. I still guard with `getChildCount()` and a null check on the found box, so a row that is missing or has a different shape is skipped rather than crashing. Collapsed cards keep their rows in the layout with only the visibility changed, so the cascade reaches them too. After the cascade `groupSelectListener` is invoked once, not once per child.

When the user taps a row, the child listener writes the child flag. It then sets the group flag to whether every child is now selected and quietly updates the header box, then reports to `childSelectListener`. I deliberately do not also fire `groupSelectListener` when the group flag changes as a side effect. The screen gets one callback per tap, and that callback already carries the owning group, whose flag is up to date by then.

To reach the header box, a row needs a reference to it. `addChildItem` is public and final, so I keep its four-argument signature and let it delegate to a private overload that takes the group box, passing null. `convert` calls the overload with its `cbSelect`, which is assigned once and so can be captured. With a null box the row still recomputes the group's flag; only the view update is skipped. I will say that in the javadoc.

Worked example: a group with children A (selected) and B (not), group flag false. Today, ticking the header gives group true, A true, B false, and one group callback. Afterwards it gives group true, A true, B true, both row boxes ticked, and one group callback with true. Then unticking B: today B becomes false and the header stays ticked with group true. Afterwards B becomes false, the group flag becomes false, the header box unticks without a second callback, and `childSelectListener` receives the group and B.

Bind example: a recycled holder whose header box is ticked is bound to a group whose flag is false. Today the box flips, the listener runs, and `groupSelectListener` is called with the group and false. Afterwards the box flips silently. The listener only rewrites false into the model, and there is no callback and no cascade. A fresh row whose layout default differs from the child's flag likewise no longer fires the child callback.

Edge cases. A group with an empty list has no rows, so a header tick cascades over nothing and behaves as before. The all-selected check is only reached from a row tap, so the list is never empty there. Nested silent calls are safe because the helper restores the previous flag value rather than clearing it. During a cascade each child box fires its own listener, but the listener returns early without touching the group. The `isScan` path only swaps the box for the spinner, so the box keeps its state and listener.

The activity that builds this adapter probably already does some of this syncing inside its callbacks, perhaps by setting children from the group and calling notify. If so, that code becomes redundant but stays harmless, since writing the same flags again changes nothing. It should be checked and can be trimmed later. What callers will notice is that group taps now change child flags, row taps now change the group flag, and binding no longer produces callbacks.

The comments have to follow the code. The file header loses the sentence saying the adapter never passes a group tick down, and gains a description of the cascade and of silent binding. The two bind-time comments that describe callbacks firing during binding become false and are replaced. The `addChildItem` javadoc gains the group recomputation.

A test should pin down several things. Ticking a group sets every child's flag and every row box, and calls the group listener once and the child listener never. Unticking one row of a fully ticked group clears the group flag and the header box and calls only the child listener. Ticking the last unticked row sets the group flag. Binding a group onto a holder whose box has the opposite state calls neither listener and leaves the children's flags untouched.

@@ -4,7 +4,9 @@
  * per item in the group. Each bind rebuilds the child rows and sets their visibility from the
  * group's expand flag; tapping the header toggles that flag through ExpandClickListener. Group and
  * child checkboxes write their model's select flag and then report to groupSelectListener or
- * childSelectListener if set. The adapter never passes a group tick down to its children itself.
+ * childSelectListener if set. A tick on a group is passed down to every child row, and a child tick
+ * leaves the group selected only while all of its children are. Box states the adapter sets itself,
+ * while binding or cascading, never reach the listeners.
  */
 package app.clean.adapter;
 
@@ -49,6 +51,11 @@
     */
    @Nullable
    public Function2<? super SmartCleanModel, ? super SmartCleanItemModel, Unit>  childSelectListener;
+   /**
+    * Set while the adapter itself changes a box's state, so the resulting check events only write
+    * the model and neither cascade nor reach the listeners.
+    */
+   private boolean syncingChecks;
 
    public SmartCleanAdapter(@NotNull List<SmartCleanModel> list) {
       super(com.pelnotia.master.R.layout.item_smart_clean, list);
@@ -88,7 +95,8 @@
          while(iterator.hasNext()) {
             SmartCleanItemModel childItem = (SmartCleanItemModel)iterator.next();
             // The group's type decides how each child row gets its title and icon.
-            addChildItem(childItem, item, layoutChild, item.getType());
+            // The header box is passed along so a row tick can update it.
+            addChildItem(childItem, item, layoutChild, item.getType(), cbSelect);
          }
       }
 
@@ -98,6 +106,11 @@
          @Override
          public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
             item.setSelect(isChecked);
+            if (syncingChecks) {
+               return;
+            }
+            // A tick on the header applies to every row of this group.
+            applyGroupSelect(item, layoutChild, isChecked);
             Function2<SmartCleanModel, Boolean, Unit>  listener = getGroupSelectListener();
             if (listener != null) {
                Unit result = (Unit)listener.invoke(item, isChecked);
@@ -106,20 +119,27 @@
          }
       });
 
-      // The listener is already attached, so this fires it whenever the recycled box's state
-      // differs from item.isSelect(). The group callback may therefore run during binding with the
-      // model's own value.
-      cbSelect.setChecked(item.isSelect());
+      // The listener is already attached, so the recycled box is set silently: restoring the
+      // model's own value must not cascade to the rows or reach groupSelectListener.
+      setCheckedSilently(cbSelect, item.isSelect());
 
       tvTitle.setText(item.getTitle());
    }
 
    /**
     * Inflates one child row, fills its title and icon by group type, and appends it to layout. The
-    * row's checkbox writes the child's select flag and reports the group and child to
-    * childSelectListener.
+    * row's checkbox writes the child's select flag, recomputes the group's select flag from all of
+    * its children and reports the group and child to childSelectListener.
     */
    public final void addChildItem(SmartCleanItemModel item, SmartCleanModel model, LinearLayout layout, SmartCleanItemType type) {
+      addChildItem(item, model, layout, type, null);
+   }
+
+   /**
+    * As above; when groupBox is not null, a row tick also moves that header box to the group's
+    * recomputed state without firing the group callback.
+    */
+   private void addChildItem(SmartCleanItemModel item, SmartCleanModel model, LinearLayout layout, SmartCleanItemType type, @Nullable final CompoundButton groupBox) {
       View view = LayoutInflater.from(this.getContext())
               .inflate(com.pelnotia.master.R.layout.item_smart_clean_child, null);
       final  TextView     tvTitle  = (TextView)view.findViewById(com.pelnotia.master.R.id.tv_title);
@@ -172,6 +192,14 @@
          @Override
          public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
             item.setSelect(isChecked);
+            if (syncingChecks) {
+               return;
+            }
+            // The group stays selected only while every one of its rows is.
+            model.setSelect(isAllChildrenSelected(model));
+            if (groupBox != null) {
+               setCheckedSilently(groupBox, model.isSelect());
+            }
             Function2<SmartCleanModel, SmartCleanItemModel, Unit>  listener = getChildSelectListener();
             if (listener != null) {
                 Unit result = (Unit)listener.invoke(model, item);
@@ -179,10 +207,55 @@
 
          }
       });
-      // On a freshly inflated row, this fires the child callback only if item.isSelect() differs
-      // from the box's state in the layout.
-      cbSelect.setChecked(item.isSelect());
+      // A freshly inflated row takes the child's state without firing the child callback or
+      // touching the group, whatever the box's state in the layout.
+      setCheckedSilently(cbSelect, item.isSelect());
       layout.addView(view);
+   }
+
+   /**
+    * Writes the group's state to every child model and to the matching row's checkbox without
+    * firing the child callback. Rows are matched to children by position, as convert adds them.
+    */
+   private void applyGroupSelect(SmartCleanModel model, LinearLayout layout, boolean select) {
+      int count = model.getList().size();
+      for (int i = 0; i < count; i++) {
+         SmartCleanItemModel child = (SmartCleanItemModel) model.getList().get(i);
+         child.setSelect(select);
+         if (i < layout.getChildCount()) {
+            CheckBox box = (CheckBox) layout.getChildAt(i).findViewById(com.pelnotia.master.R.id.cb_select);
+            if (box != null) {
+               setCheckedSilently(box, select);
+            }
+         }
+      }
+   }
+
+   /**
+    * True when every child of the group is selected.
+    */
+   private boolean isAllChildrenSelected(SmartCleanModel model) {
+      Iterator iterator = model.getList().iterator();
+      while (iterator.hasNext()) {
+         if (!((SmartCleanItemModel) iterator.next()).isSelect()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Sets a box's state while check events are marked as adapter-made, restoring the previous mark
+    * afterwards so nested calls stay silent too.
+    */
+   private void setCheckedSilently(CompoundButton box, boolean checked) {
+      boolean wasSyncing = this.syncingChecks;
+      this.syncingChecks = true;
+      try {
+         box.setChecked(checked);
+      } finally {
+         this.syncingChecks = wasSyncing;
+      }
    }
 
    /**
